The timeline bar on a voting card is sized from view widths that are still zero when the card is first bound. A new card can therefore show a wrong or even full-width bar, and a vote that is barely started or not yet open gets a negative size. The card also freezes at bind time: the bar stops moving and the vote button stays up after voting closes. While a card is on screen, its bar should match the elapsed time and its button should change to the result button when the vote ends.

The bar is sized once, inside the bind, from `holder.timeLine.getWidth()` and `holder.potImage.getWidth()`. A freshly inflated card has not been laid out at that moment, so both calls return 0. The arithmetic still runs and its result goes straight into `params.width`, with nothing that later corrects it. Unless something binds the card again, the first number is the one the user sees.

The numbers show how bad that is. Take a vote at half its period on a new card: the present expression gives (0 − 28) × 0.5 = −14, less 0 for the pot, so the width is −14. At a rate of 0.05 it gives −1.4, which the cast turns into −1, and −1 is `MATCH_PARENT`. A vote that has barely started can therefore ask for a bar that fills its parent. At a rate of about 0.08 the result is −2, which is `WRAP_CONTENT`.

Being measured is not enough either. With a 328 px line and a 40 px pot, a rate of 0.05 gives 15 − 32 = −17. The rate itself is capped only at the top, so a vote whose begin time is still ahead yields a negative fraction. At −0.5 the measured card computes −150 − 32 = −182, while the unmeasured one computes +14 and draws a small bar for a vote that has not begun.

The other half of the problem is time. Both the rate and `isFinished` compare against `new Date()` during the bind and never again. A card left open across the closing moment keeps its vote button, still wired to `responseToVoting`, until something happens to rebind the row. The bar is meant to show time passing, so it seems right to treat the bar and the button as one piece of state that follows the clock.

I move the sizing into `refreshTimeline`, which works from the holder alone, and the button choice into `showVoteOrResultButton`. The holder gets a `userVote` field that each bind overwrites, plus one `timelineTick` runnable that calls `refreshTimeline` for that holder. Because the tick reads the field when it runs, a recycled card always draws the vote it currently holds, and a tick queued under the previous vote does no harm.

For measurement I considered simply posting the sizing from the bind. A row is usually not attached to a window at that point, and older platform versions handle a post on a detached view differently, so I would not rely on its timing. A layout change listener on the line and on the pot reports exactly what I need: a width that has changed. It also covers rotation, and the pot changing width if its bitmap does.

That listener must not resize the bar directly, since it runs in the middle of a layout pass, so it posts the tick instead. It must also ignore layouts where the width is the same. Resizing the bar triggers another layout, and reacting to every one of them would loop. For the same reason `refreshTimeline` calls `setLayoutParams` only when the computed width differs from the current one.

The clock needs a start and a stop. An attach listener on the bar posts the tick when the card enters a window and removes the callback when it leaves, so an off-screen card does no periodic work and a pending callback does not hold on to the activity. Rows that are rebound while still attached get no new attach event, which is why `refreshTimeline` itself reschedules whenever the bar has a window token. It clears any pending tick first, so several posts in a row collapse into one schedule.

Calling `notifyDataSetChanged` on a timer would be the shorter route, but it would rebind every card, with its avatar and its grid, just to move one bar by a few pixels. It would also need someone to tell the adapter when its view goes away. Keeping the tick on the card limits the work to one view and uses an attach signal the platform already provides.

The interval is at most a minute, which is fine for a bar, but a button that lags a minute behind the closing time would be poor. The delay is therefore cut to the time left until the end plus one millisecond. The extra millisecond matters because `before` is strict: at exactly the end time the vote does not count as finished. With 20 seconds left, the next tick comes after 20,001 ms and finds the vote closed.

One oddity I leave alone on purpose. The bar uses dates passed through `convertUtcToLocal`, while the finished check compares the raw end time with now. Depending on what that conversion does, the two may reach their end at different moments. Changing either could alter when a vote counts as closed, which is not the aim here. So the ticking goes on until the vote is finished and the rate has also reached 1, and each rule keeps its present meaning.

The clamping goes where the values are produced. `overDataRate` returns a value from 0 to 1, which makes the separate cap in the bind unnecessary, and the bar width has a floor of 0 after the pot is trimmed. The normal case does not move: 328 px, half elapsed and a 40 px pot still give 150 − 32 = 118. The rate of 0.05 now gives 0 instead of −17, and an unmeasured card gives 0 until its layout arrives and the tick supplies the real width.

In the bind, the button is chosen before the timeline is refreshed. `refreshTimeline` switches the button only when the vote is finished and the vote button is still visible, so on a recycled card it must see the state for the new vote, not the old one. This condition also avoids calling `bringToFront` on every tick, which would request a layout each time. The click listeners are still attached after the tags are set, as they are today.

A test should bind a new card, lay it out, let posted work run, and check the 118 px case, the 0 px case at a low rate and 0 px before the begin time. A second test should bind an attached card to a vote ending shortly, advance the clock past the end and expect the result button with the vote as its tag. A third should detach the card and check that no tick remains queued. The two listener types need API levels 11 and 12, so the app's minimum SDK still has to be checked, though it is probably higher than that.

@@ -2,6 +2,7 @@
  * Binds a list of UserVote entries to vote cards for a paged view. Each card shows the vote's
  * subject and creator avatar, its begin and end dates, a timeline bar scaled to elapsed time, the
  * avatars of up to five participants who voted, and either a vote button or a result button.
+ * While a card is attached to a window, its timeline bar and its button follow the clock.
  * Callers replace or extend the backing list through setData, appendVotes and clearData, and each
  * of these notifies observers. The click listeners are shared by all cards and find their vote
  * through the clicked view's tag, which drawView sets on each bind. Deleting a vote asks for
@@ -64,6 +65,11 @@
  */
 public class VotingCardAdapter extends BaseAdapter implements TitleProvider {
 
+    /**
+     * Longest wait between two refreshes of the timeline on an attached card.
+     */
+    private static final long TIMELINE_REFRESH_MILLIS = 60 * 1000;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -129,12 +135,22 @@
         RelativeLayout noVoter;
         GridView avatarView;
         TextView votersNum;
+        // The entry bound last; timelineTick reads it when it runs, so a recycled card never
+        // draws the timeline of an earlier vote.
+        UserVote userVote;
+        final Runnable timelineTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeline(ViewHolder.this);
+            }
+        };
     }
 
     ;
-    // Fraction of the voting period that has already elapsed
+    // Fraction of the voting period that has already elapsed, from 0 before it begins to 1 once it is over
     private float overDataRate(Date endTime, Date beginTime) {
-        return DateTimeUtility.getDateDiffInMilliSeconds(new Date(), beginTime) / (float) DateTimeUtility.getDateDiffInMilliSeconds(endTime, beginTime);
+        float rate = DateTimeUtility.getDateDiffInMilliSeconds(new Date(), beginTime) / (float) DateTimeUtility.getDateDiffInMilliSeconds(endTime, beginTime);
+        return Math.max(0f, Math.min(1f, rate));
     }
 
     /**
@@ -211,6 +227,7 @@
                     holder.potImage = (ImageView) convertView.findViewById(R.id.lv_pot_image);
                     holder.timeLine = (ImageView) convertView.findViewById(R.id.lv_time_line);
                     holder.view = convertView.findViewById(R.id.lv_time_passed);
+                    watchTimeline(holder);
                     convertView.setTag(holder);
                     break;
                 default:
@@ -261,32 +278,11 @@
 
                 holder.beginMonth.setText(beginD.split(" ")[0].substring(5, 7).replaceFirst("^0*", "") + "月" + beginD.split(" ")[0].substring(8, 10));
                 holder.beginYear.setText(beginD.split(" ")[0].substring(0, 4));
-                // scaleRate is elapsed time over total duration, in local time. It is capped at 1
-                // once the vote has ended, so the bar never grows past the line.
-                float scaleRate = overDataRate(DateTimeUtility.convertUtcToLocal(vote.getEndTime()), DateTimeUtility.convertUtcToLocal(vote.getBeginTime()));
-                ViewGroup.LayoutParams params = holder.view.getLayoutParams();
-                if (scaleRate > 1) scaleRate = 1;
-                // Worked example: a timeline 328 px wide at half elapsed gives (328 − 28) × 0.5 =
-                // 150. A 40 px pot image then trims 32, leaving a bar of 118 px.
-                int timelineWidth = (int) ((holder.timeLine.getWidth() - 28) * (scaleRate));
-                params.width = timelineWidth - (int) (holder.potImage.getWidth() * 0.8);
-                holder.view.setLayoutParams(params);
+                holder.userVote = userVote;
                 holder.potImage.setVisibility(View.VISIBLE);
-                // Finished is judged by comparing the raw end time with now. A finished vote, or
-                // an existing response from this user, switches the card to the result button.
-                boolean isFinished = vote.getEndTime().before(new Date());
-                if (userVote.isHasUserResponse() || isFinished) {
-                    holder.voteBtn.setVisibility(View.GONE);
-                    holder.resultBtn.setVisibility(View.VISIBLE);
-                    holder.resultBtn.bringToFront();
-                    holder.resultBtn.setTag(vote);
-
-                } else {
-                    holder.resultBtn.setVisibility(View.GONE);
-                    holder.voteBtn.setVisibility(View.VISIBLE);
-                    holder.voteBtn.bringToFront();
-                    holder.voteBtn.setTag(vote);
-                }
+                // The button comes first, because refreshTimeline looks at which one is visible.
+                showVoteOrResultButton(holder);
+                refreshTimeline(holder);
 
                 // Listeners are reattached on every bind. They are shared fields and rely on the
                 // tags set above to know which vote was tapped.
@@ -304,6 +300,83 @@
     //返回还剩多少天，根据结束日期
     private String getTime(Date endTime) {
         return DateUtils.daysBetweenNow(endTime);
+    }
+
+    /**
+     * Called once per inflated card. Refreshes the timeline when the line or the pot image gets a
+     * new width, and runs the clock only while the card is attached to a window.
+     */
+    private void watchTimeline(final ViewHolder holder) {
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the bar can't be resized in the middle of a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    holder.view.post(holder.timelineTick);
+                }
+            }
+        };
+        holder.timeLine.addOnLayoutChangeListener(widthListener);
+        holder.potImage.addOnLayoutChangeListener(widthListener);
+        holder.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(holder.timelineTick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.timelineTick);
+            }
+        });
+    }
+
+    /**
+     * Sizes the bar for the current time, switches to the result button once the vote has ended,
+     * and schedules the next refresh while the card is attached and something can still change.
+     */
+    private void refreshTimeline(ViewHolder holder) {
+        Vote vote = holder.userVote.getVote();
+        float scaleRate = overDataRate(DateTimeUtility.convertUtcToLocal(vote.getEndTime()), DateTimeUtility.convertUtcToLocal(vote.getBeginTime()));
+        // Worked example: a timeline 328 px wide at half elapsed gives (328 - 28) * 0.5 = 150. A
+        // 40 px pot image then trims 32, leaving a bar of 118 px. Before the first layout the
+        // widths are 0 and so is the bar.
+        int timelineWidth = (int) ((holder.timeLine.getWidth() - 28) * scaleRate);
+        int barWidth = Math.max(0, timelineWidth - (int) (holder.potImage.getWidth() * 0.8));
+        ViewGroup.LayoutParams params = holder.view.getLayoutParams();
+        if (params.width != barWidth) {
+            params.width = barWidth;
+            holder.view.setLayoutParams(params);
+        }
+
+        long untilEnd = vote.getEndTime().getTime() - new Date().getTime();
+        boolean isFinished = untilEnd < 0;
+        if (isFinished && holder.voteBtn.getVisibility() == View.VISIBLE) {
+            showVoteOrResultButton(holder);
+        }
+
+        holder.view.removeCallbacks(holder.timelineTick);
+        if (holder.view.getWindowToken() != null && (!isFinished || scaleRate < 1)) {
+            // One millisecond past the end, since a vote is finished only after its end time.
+            long delay = isFinished ? TIMELINE_REFRESH_MILLIS : Math.min(untilEnd + 1, TIMELINE_REFRESH_MILLIS);
+            holder.view.postDelayed(holder.timelineTick, delay);
+        }
+    }
+
+    /**
+     * Finished is judged by comparing the raw end time with now. A finished vote, or an existing
+     * response from this user, switches the card to the result button.
+     */
+    private void showVoteOrResultButton(ViewHolder holder) {
+        Vote vote = holder.userVote.getVote();
+        boolean showResult = holder.userVote.isHasUserResponse() || vote.getEndTime().before(new Date());
+        Button shown = showResult ? holder.resultBtn : holder.voteBtn;
+        Button hidden = showResult ? holder.voteBtn : holder.resultBtn;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.bringToFront();
+        shown.setTag(vote);
     }
 
     /**
